The restore flow has far fewer status texts than backup. Backup has texts for each data type (SMS, contacts, call log) and for success and failure on the memory card and on the server. Restore has only a "preparing" text and a success text. A failed restore, or progress on a single data type, has nothing of its own to show. Please add the matching restore texts: one per data type, a general restore failure, and a failure for each of the memory card and server sources. Keep the same eight-language layout so existing index lookups keep working.

The class is a set of parallel string arrays. Each has eight entries, and all share one language order. Callers pick a text with the application's language index, for example restoreSuccessMessages[languageIndex] on the completion screen and downloadingMessages[languageIndex] in the download thread. Every array has to keep the same length and order, because one index is reused across all of them.

The backup side is well covered. backupSmsMessages, backupContactMessages and backupCallLogMessages label each data type. backupSdCardCompleteMessages, backupServerCompleteMessages, backupSdCardFailedMessages and backupServerFailedMessages report the outcome per target. The restore side has only restorePreparingMessages and restoreSuccessMessages. There is no text saying that restoring SMS or contacts is in progress, and no text for a failed restore. The closest existing text is downloadFailedMessages, which only speaks about downloading backup files. A restore from the memory card involves no download, and a restore can also fail after the download succeeds. So the gap is real: whatever screen reports a restore failure probably has to borrow a backup or download text today, or show nothing.

The need rests on what this class already does. It is the single home for these status texts, and the backup half already sets the pattern the restore half lacks. I want the restore half to mirror it: one array per data type, one general failure array, and one failure array for each of the two sources, memory card and server.

Each new data-type array sits directly after its backup counterpart. Restore SMS goes after backup SMS, restore contact after backup contact, and restore call log after backup call log. The general restore failure goes right after restorePreparingMessages, so the preparing and failure texts for restore sit together. The two per-source failure arrays go at the end, after the backup server failure text. Anyone looking for the restore version of a backup label then finds it next to the backup one. The new arrays also all fall after the doc comment on backupSmsMessages. That comment says only entry 1 is translated in that array and the ones after it, and the rest repeat the English text. That stays true for the new arrays, because I fill them the same way.

I considered adding the general failure array next to restoreSuccessMessages, in the fully translated block near the top. That block has real text in all eight slots, and I would have to write Thai, Hindi, Korean, Arabic and Indonesian failure texts with nothing to check them against. The later block already sets the house rule for texts that have only the Vietnamese translation: English in every slot except entry 1. Following that rule keeps the file honest about what is translated. It also lets a translator later fill the slots in one pass, as for the backup labels.

I also considered replacing all these arrays with a keyed lookup, or a helper that takes an array and an index. That would change how callers fetch texts and would not add the missing restore texts. Callers index the public arrays directly, so the existing field names and shapes must stay exactly as they are. The change only adds new public static final arrays. Every existing array keeps its name, length and contents.

The English wording mirrors the backup texts where that reads naturally. The data-type labels are "Restore SMS", "Restore contact" and "Restore call log". I spell out "call log" instead of copying "callog", since the new text need not repeat the backup label's spelling. The failure texts follow the "not complete" wording of the backup failures: "Data restore not complete", "Restore SDCard not complete" and "Restore server not complete". The Vietnamese entries use "Phục hồi", the verb restoreSuccessMessages and restorePreparingMessages already use, rather than "Sao lưu", which is backup. "Thất bại" matches the backup failure texts.

One comment needs mending. The doc comment before backupSdCardCompleteMessages says separate success and failure texts follow for the memory card and server targets. With restore failure arrays for the same two sources now at the end, that sentence should name both groups. It should say that backup success and failure texts come first, then restore failure texts for the same two targets. The class header already speaks of backup and restore and of every array keeping eight entries, so it stays correct.

Two examples. Today, with languageIndex 1, restoreSuccessMessages gives "Phục hồi dữ liệu thành công", but there is no restore failure array to index. With the new arrays, restoreFailedMessages[1] gives "Phục hồi dữ liệu thất bại". restoreFailedMessages[3], the Thai slot, gives "Data restore not complete", the same English fallback that backupServerFailedMessages[3] gives for backup today ("Backup server not complete"). Likewise restoreSmsMessages[0] gives "Restore SMS" and restoreSmsMessages[1] gives "Phục hồi tin nhắn".

Edge cases come down to array length. Every new array has exactly eight entries, so any index that works for the existing arrays works for the new ones too. An index out of range would fail the same way for old and new arrays alike, so nothing changes there. No existing text moves or changes, so the completion screen and the download progress dialog show exactly what they show now.

A test should pin down that every public String array in the class, old and new, has length eight. That is the invariant the header comment depends on. It should check that entry 0 and entry 2 of each new array are the same English text, and that entry 1 differs from entry 0, since that is the translated slot. It should also confirm that restoreSuccessMessages and downloadingMessages return the same values as before at a couple of indices, so the existing lookups are shown to be unaffected. Wiring the new texts into the restore screens is a separate step for the classes that run the restore.

@@ -86,6 +86,17 @@
 		"Backup SMS"
 	}; 
 	
+	public static final String restoreSmsMessages[] = {
+		"Restore SMS",
+		"Phục hồi tin nhắn",
+		"Restore SMS",
+		"Restore SMS",
+		"Restore SMS",
+		"Restore SMS",
+		"Restore SMS",
+		"Restore SMS"
+	}; 
+	
 	public static final String backupContactMessages[] = {
 		"Backup contact",
 		"Sao lưu danh bạ",
@@ -97,6 +108,17 @@
 		"Backup contact"
 	}; 
 	
+	public static final String restoreContactMessages[] = {
+		"Restore contact",
+		"Phục hồi danh bạ",
+		"Restore contact",
+		"Restore contact",
+		"Restore contact",
+		"Restore contact",
+		"Restore contact",
+		"Restore contact"
+	}; 
+	
 	public static final String backupCallLogMessages[] = {
 		"Backup callog",
 		"Sao lưu nhật ký cuộc gọi",
@@ -108,6 +130,17 @@
 		"Backup callog"
 	}; 
 	
+	public static final String restoreCallLogMessages[] = {
+		"Restore call log",
+		"Phục hồi nhật ký cuộc gọi",
+		"Restore call log",
+		"Restore call log",
+		"Restore call log",
+		"Restore call log",
+		"Restore call log",
+		"Restore call log"
+	}; 
+	
 	/**
 	 * Text shown before a restore begins.
 	 */
@@ -123,7 +156,22 @@
 	}; 
 	
 	/**
-	 * Separate success and failure texts follow for the memory card and server targets.
+	 * Text shown when a restore does not finish.
+	 */
+	public static final String restoreFailedMessages[] = {
+		"Data restore not complete",
+		"Phục hồi dữ liệu thất bại",
+		"Data restore not complete",
+		"Data restore not complete",
+		"Data restore not complete",
+		"Data restore not complete",
+		"Data restore not complete",
+		"Data restore not complete"
+	}; 
+	
+	/**
+	 * Separate backup success and failure texts follow for the memory card and server targets,
+	 * then restore failure texts for the same two targets.
 	 */
 	public static final String backupSdCardCompleteMessages[] = {
 		"Backup SDCard complete",
@@ -168,4 +216,26 @@
 		"Backup server not complete",
 		"Backup server not complete"
 	}; 
+	
+	public static final String restoreSdCardFailedMessages[] = {
+		"Restore SDCard not complete",
+		"Phục hồi từ thẻ nhớ thất bại",
+		"Restore SDCard not complete",
+		"Restore SDCard not complete",
+		"Restore SDCard not complete",
+		"Restore SDCard not complete",
+		"Restore SDCard not complete",
+		"Restore SDCard not complete"
+	}; 
+	
+	public static final String restoreServerFailedMessages[] = {
+		"Restore server not complete",
+		"Phục hồi từ server thất bại",
+		"Restore server not complete",
+		"Restore server not complete",
+		"Restore server not complete",
+		"Restore server not complete",
+		"Restore server not complete",
+		"Restore server not complete"
+	}; 
 }
